A registration started with stubs.auth.reg_way=BACKCALL cannot be confirmed by the call it waits for. Nothing can play that call, and no code exists for the phone, so every confirmation ends in "Неверный код" until an SMS is requested. Tests need to see which phone must call which line, and to play the call. After the call, confirmation must succeed whatever code is passed; before it, the refusal stays as it is. Asking for an SMS cancels the wait. A run started by hand needs a system property that brings the call after a set number of refusals.

The registration service fake offers two ways to confirm a phone, and only one of them can be finished. With an SMS, `send` puts a code into `sentCodes` under the contact, and `confirmRegistration` compares the given code with that entry. With `stubs.auth.reg_way=BACKCALL`, `send` stores no code and returns a confirmation whose way is `BACKCALL`, together with the line from `stubs.auth.reg_line_phone`. After that, nothing in the confirmation path knows about a call.

The cause is the single condition in `confirmRegistration`: `sentCodes[process.contact] != code`. For a phone that has had no code, the lookup gives null, and null differs from every string the caller can pass. The `way` of the process is set in `send` and copied into the returned confirmation, but this condition does not look at it. The back-call branch therefore ends in `WrongSmsCodeException`, and the way out is `resendConfirmation`, which passes `sms = true` and so turns the registration into an SMS one.

Take phone "79005554433" with the way set to `BACKCALL` and the line set to "100". Today the confirmation comes back with `linePhone` "100", `sentCodes` gets no entry, and confirming with "0000" compares null with "0000" and throws. I want a test to say that a call came from "79005554433". The same confirmation with "0000" should then return the `UserInfo` with `mobilePhone` equal to "79005554433".

The process is the right owner of this state, because the wait belongs to one registration and one contact. I give `Process` the line it was told, a flag `called` and a count of refusals. A small `waitFor` method sets the way and the line and resets the other two. Every path through `send` goes through it, so a process that moves from a call to a code, or to another phone, cannot keep an old call.

For the test side I add `receiveCall(phone, line)`. It marks every process that still waits for that phone, and it returns whether there was one. Marking all of them is deliberate: two registrations can be open for the same phone, and one call proves the phone for both. The Boolean lets a test assert that a call from another phone, or to another line, reached nobody. If the line is left out, the call counts as made to whatever line the registration was given.

I consider a shortcut, which is to store an invented code in `sentCodes` for a back call as well. That would make confirmation possible without touching the condition, but it would be wrong: `sentCodes` is documented as the codes sent, and here none is sent. A test that checks that no SMS went out would start to fail, and the screen would have to be fed a code that a user with a back call never sees.

Another option is to let the call itself write `mobilePhone` into the user's data. I keep that in `confirmRegistration`, where the phone is already written after a successful check, so both ways reach the confirmed state at the same point. This assumes that the client asks for confirmation after the call, which is probably so but still has to be checked against the code that handles `WayType.BACKCALL`. I do not know what the client passes as the code in that case, and so the code is ignored once the call has arrived.

Before the call arrives, the refusal stays a `WrongSmsCodeException` with the same number and texts. The type name fits a call poorly, but it is what callers get today, and I have no ground for choosing another one. The comparison with `sentCodes` also stays in force as long as `called` is false, so the SMS and e-mail paths give the same answers as now.

A test also has to know when to play the call. `HostRegistrationTest` already polls `sentCodes[email]` until the code appears, and I want the same pattern for calls. `awaitedCalls` is therefore a map from the phone to the line, computed from the processes on each read. Because it is computed, there is no second collection to keep in step. Its value is null if the run names no line, so a test without `stubs.auth.reg_line_phone` should check for the key and not for the value.

A run started by hand has no test code that could call `receiveCall`; its input is system properties. For that I read `stubs.auth.reg_call_after`, the number of refused confirmations after which the call comes in by itself. I prefer a count to a delay, because a count gives the same result on every machine and needs no timer or thread. Without the property, or with a value that is not a whole number, only `receiveCall` brings the call.

With the value 2, the process starts at `refusals` 0. The first confirmation sees 0 and is refused, the second sees 1 and is refused, and the third sees 2, takes the call as received and succeeds. With the value 0, the first confirmation succeeds. Today all of these confirmations would be refused. The automatic call goes through `receiveCall` too, so both sources mark processes by the same rule.

Resending needs attention in both orders. If the user asks for an SMS while the phone waits for a call, the way becomes `SMS`, the phone leaves `awaitedCalls`, and a later `receiveCall` returns false. If the call has already come in but is not yet confirmed, the resend clears `called`, and the new code is required. That follows the existing comment that such a phone gets a code instead, and I extend the comment to say what happens to the call.

In `send`, the two ways now do more than set one field, so I split them into `sendCode` and `awaitCall`. The code still comes from `stubs.auth.sms_code` or a random six-digit number. The returned `linePhone` is read from the process, which holds null for a code, so the confirmation carries the same values as before. `receiveCall` and the getter are `@Synchronized` like the service functions, and the nested call from `confirmRegistration` is safe because the lock is reentrant. I do not record incoming calls in `calls`, since that list holds what the code hands to the service.

Tests should pin down the refusal before the call, success with an arbitrary code after it, and false from `receiveCall` for a wrong phone or line. They should also cover a resend after the call, where the code in `sentCodes` is needed again, and the counted arrival with the value 2. The existing tests read `sentCodes` and call `reset()`, and both keep their form. The new state lives in the processes, so it disappears together with them, and `reset()` probably needs nothing further as long as it clears them.

@@ -5,9 +5,12 @@
 // registration runs in memory: it opens a process (its resourceId) for a phone or an e-mail that no
 // account has, "sends" a code there (the run's "stubs.auth.sms_code" or a fresh six-digit code,
 // kept in `sentCodes` under the contact) or, for a phone with "stubs.auth.reg_way=BACKCALL", waits
-// for a call to the line "stubs.auth.reg_line_phone"; the code confirms the contact, a phone can be
-// added after an e-mail, and registerUser signs the new user in (AuthServiceStandIn.signIn; its id
-// is the run's "stubs.auth.reg_user" or a fresh one) and keeps it in `registered`. It reports what it was handed in `calls`.
+// for a call to the line "stubs.auth.reg_line_phone" (kept in `awaitedCalls` under the phone). A test
+// plays that call with receiveCall; in a run without one it comes in by itself once
+// "stubs.auth.reg_call_after" confirmations were refused (0: at the first one). The code, or the call
+// whatever the code, confirms the contact, a phone can be added after an e-mail, and registerUser
+// signs the new user in (AuthServiceStandIn.signIn; its id is the run's "stubs.auth.reg_user" or a
+// fresh one) and keeps it in `registered`. It reports what it was handed in `calls`.
 package ru.gardetra.stubs.auth
 
 import java.util.UUID
@@ -30,12 +33,36 @@
     /** Codes sent, by phone or e-mail. */
     val sentCodes = LinkedHashMap<String, String>()
 
+    /** Calls still waited for: the line to call (null if the run names none), by the phone that has to call it. */
+    val awaitedCalls: Map<String, String?>
+        @Synchronized get() = processes.values.filter { it.waitsForCall }.associate { it.contact to it.linePhone }
+
     /** Users registered, by their new id. */
     val registered = LinkedHashMap<UUID, UserInfo>()
 
     private class Process(val info: UserInfo) {
         var contact: String = ""
         var way: WayType = WayType.SMS
+
+        /** The line the phone has to call; null for a code, or if the run names no line. */
+        var linePhone: String? = null
+
+        /** Whether the awaited call has come in. */
+        var called = false
+
+        /** Confirmations refused since the process began to wait. */
+        var refusals = 0
+
+        val waitsForCall: Boolean
+            get() = way == WayType.BACKCALL && !called
+
+        /** Begins to wait anew: an earlier call and earlier refusals no longer count. */
+        fun waitFor(way: WayType, linePhone: String?) {
+            this.way = way
+            this.linePhone = linePhone
+            called = false
+            refusals = 0
+        }
     }
 
     private val processes = LinkedHashMap<String, Process>()
@@ -74,7 +101,8 @@
     fun resendConfirmation(resourceId: String): RegistrationConfirmation {
         calls += "resendConfirmation $resourceId"
         val process = process(resourceId)
-        // A phone that waited for a call gets a code instead.
+        // A phone that waited for a call gets a code instead: the call, come in or not, no longer
+        // confirms it.
         return send(process, process.contact, isEmail = process.contact == process.info.userEmail, sms = true)
     }
 
@@ -91,7 +119,16 @@
     fun confirmRegistration(resourceId: String, code: String): UserInfo {
         calls += "confirmRegistration $resourceId $code"
         val process = process(resourceId)
-        if (sentCodes[process.contact] != code) throw WrongSmsCodeException(3, "Wrong code", "Неверный код")
+        // A run without a test has nobody to play the call: it may come in by itself.
+        val callAfter = System.getProperty("stubs.auth.reg_call_after")?.toIntOrNull()
+        if (callAfter != null && process.waitsForCall && process.refusals >= callAfter) {
+            receiveCall(process.contact)
+        }
+        // The call proves the phone by itself, whatever code comes with the confirmation.
+        if (!process.called && sentCodes[process.contact] != code) {
+            process.refusals++
+            throw WrongSmsCodeException(3, "Wrong code", "Неверный код")
+        }
         if (process.contact == process.info.userEmail) return process.info
         process.info.mobilePhone = process.contact
         return process.info
@@ -109,6 +146,20 @@
         return user
     }
 
+    /**
+     * Plays a call from `phone` to `line`, or to the line the registration was given if `line` is null.
+     * It counts for every registration that waits for this phone; the next confirmRegistration of each
+     * then succeeds. Returns false if none waited for such a call.
+     */
+    @Synchronized
+    fun receiveCall(phone: String, line: String? = null): Boolean {
+        val waiting = processes.values.filter {
+            it.waitsForCall && it.contact == phone && (line == null || it.linePhone == line)
+        }
+        waiting.forEach { it.called = true }
+        return waiting.isNotEmpty()
+    }
+
     private fun process(resourceId: String): Process =
         processes[resourceId] ?: throw SbisException(5, "No registration $resourceId", "Регистрация не найдена")
 
@@ -116,18 +167,25 @@
         process.contact = contact
         if (isEmail) process.info.userEmail = contact
         val backCall = !isEmail && !sms && System.getProperty("stubs.auth.reg_way") == WayType.BACKCALL.name
-        process.way = if (backCall) WayType.BACKCALL else WayType.SMS
-        if (!backCall) {
-            sentCodes[contact] = System.getProperty("stubs.auth.sms_code")?.takeIf { it.isNotBlank() }
-                ?: Random.nextInt(100_000, 1_000_000).toString()
-        }
+        if (backCall) awaitCall(process) else sendCode(process)
         return RegistrationConfirmation(
             phone = contact.takeUnless { isEmail },
             email = contact.takeIf { isEmail },
-            linePhone = System.getProperty("stubs.auth.reg_line_phone").takeIf { backCall },
+            linePhone = process.linePhone,
             waitTime = System.getProperty("stubs.auth.reg_wait_min")?.toIntOrNull(),
             confirmationWay = process.way
         )
+    }
+
+    private fun sendCode(process: Process) {
+        process.waitFor(WayType.SMS, linePhone = null)
+        sentCodes[process.contact] = System.getProperty("stubs.auth.sms_code")?.takeIf { it.isNotBlank() }
+            ?: Random.nextInt(100_000, 1_000_000).toString()
+    }
+
+    /** Sends nothing: the phone shows up in `awaitedCalls` until its call comes in. */
+    private fun awaitCall(process: Process) {
+        process.waitFor(WayType.BACKCALL, System.getProperty("stubs.auth.reg_line_phone"))
     }
 }
 
